The failure mode and the two callback names are spliced straight into the generated Python import script, and null is the only value that means "not set". An empty or whitespace-only string slips through as if it were a real value. The script then gets a setFailureMode, setTranslationCallBack or setEZMCallBack call with nothing usable between the parentheses, and the import fails. That usually happens when a value comes from a cleared text field or a config entry. A blank value should be treated exactly like an unset one, and the getters should then report null. Real values must pass through unchanged.

The setup object carries three pieces of text that end up verbatim in the Python script: the failure mode, the translation callback name and the EZM callback name. The comments on the setters state the contract. The text is inserted unquoted or "as written", and null means the script never makes the corresponding call. The importer's behaviour matches this. It checks each getter against null, and only when the value is non-null does it concatenate it into the script.

The weak spot is that null is the only value that counts as absent. setFailureMode, setTranslationCallBack and setEZMCallBack store whatever they are given. If a caller passes an empty string, the field is non-null and the importer takes the branch. The value is then probably placed as the argument of the call, so the generated line becomes a call with empty parentheses. For setFailureMode that is almost certainly a call missing its required argument, which fails only when the script runs, far from where the bad value was set. A string of spaces or a lone newline behaves the same way, because unquoted whitespace inside the parentheses is still no argument at all.

Blank values of this kind are the normal result of reading an optional field that the user left empty, or a property that is present but empty. A caller that means "no callback" quite naturally ends up with "" rather than null. The class already gives null a meaning, so the fix is to fold blank text into that meaning at the point where the value enters the object.

I will add one private static helper. It returns null when its argument is null, empty, or made only of whitespace, and otherwise returns the argument unchanged. The three setters store the helper's result instead of the raw argument. Because the check uses trim().length() == 0, it does not depend on any newer String methods and fits the plain style of the class.

I considered checking in the importer instead, changing its null tests to also reject blank strings. That would leave the getters handing out blank strings, which every other reader of the setup object would have to guard against again. This class is where the meaning of "unset" is documented, so this is the right place to enforce it. Normalising on the way in also means the fields can only hold null or a non-blank value, and the importer's existing null checks become sufficient without touching it.

I also considered trimming non-blank values, or restricting the failure mode to the literal words ABORT and CONTINUE. I am doing neither. The comments say the mode must be a Python expression valid in the script, so a caller may legitimately pass something qualified rather than a bare word, and a whitelist could reject values that work today. Trimming would change what getters return for values that already work, and surrounding whitespace inside a call's parentheses is harmless in Python anyway. The only behaviour that changes is the one that is broken.

Take an example under the present code. After setFailureMode(""), getFailureMode() returns "", the importer sees a non-null value and writes the setFailureMode call with "" as its argument text, and the script call ends up with no argument. Under the new code the same call stores null, getFailureMode() returns null, and the script never calls setFailureMode. That is what the constructor comment promises for the default. Similarly, setEZMCallBack("   ") currently yields a setEZMCallBack call with only spaces between its parentheses. With the change it yields no setEZMCallBack call at all.

A value that already works is unaffected. setFailureMode("ABORT") stores "ABORT" both before and after the change, and getFailureMode() returns it unchanged. The same holds for a callback name like "myTranslate". A value with incidental surrounding spaces, such as " ABORT", is kept as given, because it is not blank.

The only difference a caller can notice is that a getter now returns null where it used to return a blank string. That is intended, and it is the point of the task. The constructor is unaffected. It already sets the three fields to null directly, and its comment about skipping setFailureMode and both callback calls remains true. The file name and the boolean options are outside this problem: the file name goes through String.valueOf in the importer, and the booleans become 1 or 0, so neither has a blank case.

Several comments need to match the new behaviour. The @param text of each setter should say that null, empty or whitespace-only input leaves the option unset. The inline comments in the setters should mention that blank input is stored as null. The @return text of the three getters should say they return null when unset. getFailureMode already has a comment saying null means the Python setup keeps its own failure mode, and I will add that the value is never blank. The helper gets its own javadoc in the same "This method ..." style as the rest of the class.

A test should pin down four things for each of the three options. Passing null leaves the getter returning null. Passing "", " " and a string of tabs and newlines all make the getter return null. Passing a real value such as "ABORT" or "myTranslate" returns exactly that string. Passing a padded value such as " ABORT" returns it unchanged, which confirms that nothing is trimmed. A further test could check that setting a real value and then a blank one clears the option back to null, since the setter replaces the field rather than ignoring blank input.

The helper is private and static, because it does not touch instance state and should not become part of the public surface. Every public method keeps its name and signature, so the importer's calls compile and behave as before for every value that produced a working script.

@@ -129,12 +129,14 @@
      *
      * <BR><BR>
      *
-     *  @param  mode    failure mode may be ABORT or CONTINUE
+     *  @param  mode    failure mode may be ABORT or CONTINUE; null, an empty string or
+     *                  whitespace only leaves the failure mode unset
      */
     public void setFailureMode(String mode) {
         // The mode is inserted unquoted into the Python script, so it must be a Python expression
-        // valid there. Null means the script never calls setFailureMode.
-        this._failureMode = mode;
+        // valid there. Null means the script never calls setFailureMode. A blank mode would leave
+        // that call without an argument, so it is stored as null as well.
+        this._failureMode = scriptTextOrNull(mode);
     }
 
     /**
@@ -142,10 +144,11 @@
      *
      * <BR><BR>
      *
-     *  @return the failure mode, which may be ABORT or CONTINUE
+     *  @return the failure mode, which may be ABORT or CONTINUE, or null when unset
      */
     public String getFailureMode() {
-        // Null means the Python setup keeps its own failure mode.
+        // Null means the Python setup keeps its own failure mode. Never blank: the setter stores
+        // blank values as null.
         return this._failureMode;
     }
 
@@ -222,12 +225,13 @@
      *
      * <BR><BR>
      *
-     *  @param  callBack    name of the callback function
+     *  @param  callBack    name of the callback function; null, an empty string or
+     *                      whitespace only means no callback
      */
     public void setTranslationCallBack(String callBack) {
         // The name is inserted as written into the Python script, so it must be an expression
-        // valid there. Null means no setTranslationCallBack call.
-        this._translationCallBack = callBack;
+        // valid there. Null means no setTranslationCallBack call; a blank name is stored as null.
+        this._translationCallBack = scriptTextOrNull(callBack);
     }
 
     /**
@@ -235,7 +239,7 @@
      *
      * <BR><BR>
      *
-     *  @return name of the translation callback function
+     *  @return name of the translation callback function, or null when none is set
      */
     public String getTranslationCallBack() {
         return this._translationCallBack;
@@ -246,12 +250,13 @@
      *
      * <BR><BR>
      *
-     *  @param  callBack    name of the callback function
+     *  @param  callBack    name of the callback function; null, an empty string or
+     *                      whitespace only means no callback
      */
     public void setEZMCallBack(String callBack) {
         // Inserted as written into the script like the translation callback; null means no
-        // setEZMCallBack call.
-        this._ezmCallBack = callBack;
+        // setEZMCallBack call, and a blank name is stored as null.
+        this._ezmCallBack = scriptTextOrNull(callBack);
     }
 
     /**
@@ -259,7 +264,7 @@
      *
      * <BR><BR>
      *
-     *  @return name of the EZM callback function
+     *  @return name of the EZM callback function, or null when none is set
      */
     public String getEZMCallBack() {
         return this._ezmCallBack;
@@ -422,4 +427,20 @@
     public boolean getCascadeEdit() {
         return this._cascadeEdit;
     }
+
+    /**
+     *  This method returns text that is inserted into the Python script, or null when the
+     *  text is null, empty or only whitespace, so that blank values count as unset.
+     *
+     * <BR><BR>
+     *
+     *  @param  text    the text given to a setter
+     *  @return the text unchanged, or null when it is blank
+     */
+    private static String scriptTextOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
